The relative-day label breaks at New Year. On January 1, a timestamp from the evening before gets no label instead of "yesterday", and on December 31 the next day is not "tomorrow". The label should follow calendar days whatever the year, with the three label texts unchanged and other days still giving null.

The code also chooses a time format for each case and then never uses it, so a screen cannot get text such as "today 14:03:22". Please offer that too: label plus time for the three near days, full date and time for every other day.

getRelativeDay builds two calendars, one for now and one for the timestamp, and compares their YEAR fields before anything else. Only when the years match does it subtract the two DAY_OF_YEAR values and map -1, 0 and 1 to "tomorrow", "today" and "yesterday". When the years differ, the label is null straight away. The comment above the check even says so: December 31 seen from January 1 gives null.

That year check is the cause of the New Year gap. DAY_OF_YEAR restarts at 1 each January, so the subtraction means something only inside one year, and the check guards against nonsense differences. The price is that two neighbouring days are treated as unrelated once a year, in both directions. A label for "yesterday" that fails on January 1 is wrong on a day when people do open the app.

The second weakness is in the same method. Each branch ends up with a pattern, either "HH:mm:ss" for the three near days or the initial full "yyyy-MM-dd HH:mm:ss" otherwise, and then a SimpleDateFormat is created from it and dropped on the spot. Nothing is ever formatted. The choice of patterns shows what is useful here: a short time beside a relative label, and a complete date when there is no label. Today a caller who wants that text has to rebuild the choice for itself.

I can't simply make getRelativeDay return the longer text. The sign-in dialog compares its result with "today" through TextUtils.equals, so adding a time to the string would quietly make that comparison false. The bare label therefore stays what this method returns, with the same three texts and null for everything else. The text with the time becomes a separate public method, getRelativeDayTime, and the label method delegates its day logic to a helper.

For the day logic I considered keeping the subtraction and adding a special case for adjacent years. It would need the length of the earlier year, because December 31 is day 365 or 366, and it would need one branch for each direction. Dividing the millisecond difference by 24 hours is no better: it measures elapsed time instead of calendar days, and a local day can last 23 or 25 hours when clocks change. Letting Calendar do the carrying is shorter and easier to trust.

So getDayLabel sets a calendar to the current time, compares it with the target, moves it back one day and compares again, then moves it forward two days and compares a third time. Calendar.add with DAY_OF_YEAR carries over month and year ends, including leap years. The comparison itself, isSameDay, checks YEAR and DAY_OF_YEAR together. Within one year this accepts exactly the cases that a difference of 0, 1 or -1 accepts now, so those labels do not move.

Take a timestamp of 2024-12-31 21:15:30 read at 2025-01-01 09:00:00. The present lines see 2025 against 2024 and return null. With the new logic, one day before January 1, 2025 is December 31, 2024, day 366 of that year, which matches the target, so getRelativeDay returns "yesterday" and getRelativeDayTime returns "yesterday 21:15:30". The reverse case, 2025-01-01 08:00:00 read on December 31, 2024, goes from null to "tomorrow".

An ordinary pair shows what stays put. With now on 2025-03-10 and the timestamp at 2025-03-09 18:20:00, the days are 69 and 68, the difference is 1, and the label is "yesterday" both before and after. With the timestamp at 2025-03-05 08:00:00 the difference is 5, so the label is null now and remains null. The new method gives "2025-03-05 08:00:00" there, which is the full pattern that the current code selects and never applies.

Clock changes deserve one precaution. Adding a day keeps the wall-clock time where it can, but if that time falls in a skipped hour the calendar moves it forward. In a zone that skips the last hour before midnight, moving back from 23:30 could land just after midnight on the day I started from, and yesterday would be missed. Setting the hour to 12 before any shift avoids this, since clock changes happen at night. It does not alter which day the calendar stands on, so the check for "today" is unaffected.

The helper takes the current time as a parameter instead of reading the clock itself. The New Year case cannot be tested reliably through a method that always asks for the real time, and a helper visible within the package lets a test supply both moments. The public label method passes System.currentTimeMillis(), which is the same moment that a fresh Calendar.getInstance() stands for. Both calendars still use the default time zone, as they do now.

For formatting I keep SimpleDateFormat with Locale.getDefault(), because that is how the unused formatter is built already. I create one for each call and do not hold one in a static field, since SimpleDateFormat is not safe to share between threads. The result follows the user's locale for digits, so it is meant for display and not for storage or for sending to a server, and the comment on the method should say that. The labels remain fixed English words; translating them is a separate matter, because callers compare them.

The two patterns and the three labels become private constants, so the label logic and the text method each refer to one definition. The TextUtils import goes: the label is either one of three fixed words or null, so an emptiness check has no work left to do, and a plain null check is enough in the new method. Date comes in for the formatter. The class comment also needs a small adjustment, because the class now offers the label with a time as well as alone, and the comment that describes the same-year limit has to disappear along with the limit.

The trace pair in getRelativeDay keeps its number, and there is now a single exit, so the begin and end calls match without being repeated for each return. I don't invent a number for the new public method. It goes through getRelativeDay, so the label work inside it is still traced.

Tests should pin getDayLabel with a fixed time zone and fixed moments: the same day at 00:00:00 and 23:59:59, both directions over New Year after a leap year and after an ordinary one, the end of February, and two days away on either side giving null. A zone with a clock change late in the evening is worth one case for the noon step. For getRelativeDayTime, a timestamp taken from the current time should give text starting with "today ", and one from years ago should give the full date and time with no label. It is also worth asserting the exact string "today" from getRelativeDay, because the sign-in check rests on it.

@@ -1,14 +1,14 @@
 /*
  * Gathers device and app facts: numeric device-type ids, the app's own codes, the first installed
  * user-center package with its version, and brand, model and region. It also gives a short
- * relative-day label for a timestamp. The three id fields are set in the static initializer and
- * read by PlatformUtils.getDeviceType, which picks one by brand and is what getScreenType returns.
+ * relative-day label for a timestamp, alone or with the time. The three id fields are set in the
+ * static initializer and read by PlatformUtils.getDeviceType, which picks one by brand and is what
+ * getScreenType returns.
  */
 package com.oplus.play.middleware.comp.common.util;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import com.dalreren.perftest.trace.TraceWeaver;
@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DeviceInfoUtil {
@@ -29,6 +30,14 @@
     public static int secondaryId;
     private static final String[] userCenterPackages;
 
+    // Callers compare these labels, so their text must not change.
+    private static final String LABEL_YESTERDAY = "yesterday";
+    private static final String LABEL_TODAY = "today";
+    private static final String LABEL_TOMORROW = "tomorrow";
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     static {
         TraceWeaver.i(116500);
         defaultId = 2001;
@@ -39,43 +48,28 @@
         TraceWeaver.o(116500);
     }
 
+    /**
+     * "yesterday", "today" or "tomorrow" when the timestamp falls on that calendar day in the
+     * default time zone, null for any other day.
+     */
     public static String getRelativeDay(long timeMillis) {
         TraceWeaver.i(116493);
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(timeMillis);
-        int currentYear = calendar.get(Calendar.YEAR);
-        int year = calendar2.get(Calendar.YEAR);
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        String format;
-        // Labels apply only within the same calendar year. dayDiff is today's day-of-year minus
-        // the target's, so -1, 0 and 1 give "tomorrow", "today" and "yesterday". Any other gap, or
-        // a different year, returns null; for example, Dec 31 viewed on Jan 1 gives null, not
-        // "yesterday".
-        if (currentYear == year) {
-            int dayDiff = calendar.get(Calendar.DAY_OF_YEAR) - calendar2.get(Calendar.DAY_OF_YEAR);
-            if (dayDiff == -1) {
-                format = "tomorrow";
-                pattern = "HH:mm:ss";
-            } else if (dayDiff == 0) {
-                format = "today";
-                pattern = "HH:mm:ss";
-            } else if (dayDiff == 1) {
-                format = "yesterday";
-                pattern = "HH:mm:ss";
-            } else {
-                format = null;
-            }
-        } else {
-            format = null;
+        String label = getDayLabel(timeMillis, System.currentTimeMillis());
+        TraceWeaver.o(116493);
+        return label;
+    }
+
+    /**
+     * Text for showing a timestamp: the relative-day label and the time, such as "today 14:03:22",
+     * or the full date and time when the day has no label. It follows the default locale, so it is
+     * for display only, not for storing or sending.
+     */
+    public static String getRelativeDayTime(long timeMillis) {
+        String label = getRelativeDay(timeMillis);
+        if (label == null) {
+            return formatTime(timeMillis, DATE_TIME_PATTERN);
         }
-        new SimpleDateFormat(pattern, Locale.getDefault());
-        if (!TextUtils.isEmpty(format)) {
-            TraceWeaver.o(116493);
-            return format;
-        }
-        TraceWeaver.o(116493);
-        return null;
+        return label + " " + formatTime(timeMillis, TIME_PATTERN);
     }
 
     public static String getBuildCode() {
@@ -155,4 +149,40 @@
     public static String getDeviceRegion() {
         return BrandRegionUtils.getRegion(com.oplus.play.middleware.comp.common.app.BaseApp.getSharedBaseApp());
     }
+
+    /**
+     * The label for timeMillis as seen at nowMillis, or null. The current time is a parameter so
+     * that day and year boundaries can be tested with fixed dates.
+     */
+    static String getDayLabel(long timeMillis, long nowMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Clock changes happen at night, so moving by days from noon cannot slip to another date.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        if (isSameDay(target, day)) {
+            return LABEL_TODAY;
+        }
+        // add() carries over month and year ends, so Dec 31 is "yesterday" on Jan 1.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return LABEL_YESTERDAY;
+        }
+        // From yesterday, two days on is tomorrow.
+        day.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(target, day)) {
+            return LABEL_TOMORROW;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTime(long timeMillis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
 }
